Screen recordings are always captured at the full size of the display. On phones with tall, high-resolution screens that means large files and heavy encoding work, even when the recording is only watched in a small player or uploaded. There is no way to ask for anything smaller. Let callers set an upper limit, in pixels, on the longer side of the capture. Aspect ratio should be kept apart from rounding to sizes encoders accept, and smaller displays must never be enlarged. Without a limit, everything must behave as it does now.

The helper records the real display size when it binds the service, keeps it in `displayMetrics`, and passes that object straight through in the last line of `createVirtualDisplay`. Nothing between the two can alter it, so the capture size is decided entirely by the device. A caller who wants a lighter recording has no setting to reach for, and the only public configuration on this object near that path is `setNotificationEngine`.

The cost grows with the pixel count. A 1080 by 2400 display hands 2,592,000 pixels per frame to whatever the service builds from those metrics. With a limit of 1280 on the longer side the same screen becomes 576 by 1280, which is 737,280 pixels, a bit over a quarter. I expect file size and encoder load to follow that roughly, though the bitrate is probably chosen in the service, and it still has to be checked whether it derives from the dimensions.

I want the limit to live here and not in the service. This class already owns the metrics and is the one place that hands them over, so reducing them at that point needs no new service method and no change to the signature it already calls. That relies on the service taking its dimensions from the metrics argument, which is probably the case since there is little other reason to pass them, but it is worth confirming on a device.

A limit on the longer side suits this better than an explicit width and height. A caller rarely knows the aspect ratio of the phone, and a fixed pair would letterbox or distort on most of them. It also works for portrait and landscape without the caller caring which is current, because I take the larger of `widthPixels` and `heightPixels`. A scale factor was the other candidate, but half of a small screen and half of a very dense one are very different results, while a pixel limit gives a predictable ceiling.

I will not write the reduced values back into `displayMetrics`. Its comment says it holds the display size from the last bind, and that should remain true. If I overwrote it, a second `createVirtualDisplay` after the limit had been raised would start from the already reduced size and could never get back up. So the reduction works on a copy made with `setTo`, and when there is no limit, or the display already fits, the stored object itself is passed as it is today. That makes the default path identical and also guarantees that nothing is ever scaled up.

Rounding needs care. Many video encoders reject odd dimensions, and integer scaling produces them easily. A 1080 by 2340 display limited to 1000 gives a width of 461 after division, so I round each side down to an even number and end with 460 by 1000. Rounding down instead of to the nearest keeps the longer side within the limit, and an odd limit such as 1281 simply yields 1280. The aspect ratio shifts by at most a pixel or two, which is not noticeable. The multiplication is done in `long`, so a very large limit cannot overflow.

At the low end, an absurdly small limit could round a side to zero, which would make no usable surface. I keep each side at two pixels or more. That means a limit of 1 is technically exceeded, but it is a meaningless request and does not deserve an exception. Zero and negative values mean no limit, with `NO_SIZE_LIMIT` as the readable way to say it, so a caller can also undo an earlier setting. I leave the density fields in the copy alone: the capture mirrors a screen that is already laid out, so only the pixel size matters here.

Timing has to be documented. The limit is read when `createVirtualDisplay` runs, so setting it any time before the consent result is handed over is enough, and changing it later affects only the next call. The helper is a single shared instance, so the value persists until it is changed, just as the notification engine is a plain field that stays until replaced. A screen that sets a limit therefore affects later screens too, and the setter's comment should say so.

Existing use is unaffected. `WeiRecordActivity` sets a notification engine, starts the service and hands over the result without any notion of a size, so it keeps recording at full size. The guard above the handover, which returns false for a missing service, a foreign request code or a refused consent, stays in front of the new work, so no scaling happens for a result that is rejected anyway.

Tests should check the metrics that the service receives. With no limit, 1080 by 2400 must arrive unchanged, and so must 720 by 1280 with a limit of 1920. With a limit of 1280, 1080 by 2400 must arrive as 576 by 1280 and the rotated display as 1280 by 576. The 460 by 1000 case pins the rounding, and two successive calls with different limits pin that the stored metrics are not altered. `DisplayMetrics` is a platform class, so these need a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds the recording service once, records the real display size, and after the binder arrives
  * opens the system screen-capture consent screen for the activity's result. The activity passes
- * that result to createVirtualDisplay, which hands it and the stored metrics to the service.
+ * that result to createVirtualDisplay, which hands it and the stored metrics to the service, with
+ * width and height reduced first if setMaxLongSide has set a limit that the display exceeds.
  * startMediaRecorder and stopMediaRecorder then forward to the bound service. The connection and
  * service reference live in one process-wide instance, so startService, createVirtualDisplay, the
  * recorder calls and stopService are meant to run in that order. stopService resets the state so a
@@ -32,6 +33,10 @@
      * arguments.
      */
     public static final int REQUEST_CODE = 10086;
+    /**
+     * Passed to setMaxLongSide to capture at the full display size, which is the default.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
     private static MediaProjectionHelper instance;
 
     private MediaProjectionNotificationEngine notificationEngine;
@@ -42,6 +47,10 @@
      * the last bind.
      */
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Upper limit in pixels for the longer side of the capture; zero or less means no limit.
+     */
+    private int maxLongSide = NO_SIZE_LIMIT;
 
     public static synchronized MediaProjectionHelper getInstance() {
         if (instance == null) {
@@ -52,6 +61,18 @@
 
     public void setNotificationEngine(MediaProjectionNotificationEngine notificationEngine) {
         this.notificationEngine = notificationEngine;
+    }
+
+    /**
+     * Limits the longer side of the capture to the given number of pixels. The shorter side shrinks
+     * in proportion, and a display that already fits is captured at its own size. Zero or a
+     * negative value removes the limit.
+     *
+     * The limit is read by createVirtualDisplay, so set it before passing on the consent result. It
+     * stays in force for later recordings until it is changed.
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        this.maxLongSide = maxLongSide;
     }
 
     public void startService(Activity activity) {
@@ -106,7 +127,28 @@
         if (service == null || requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             return false;
         }
-        return service.createVirtualDisplay(resultCode, data, displayMetrics);
+        return service.createVirtualDisplay(resultCode, data, captureMetrics());
+    }
+
+    /** Returns the stored metrics, or a reduced copy when the display exceeds maxLongSide. */
+    private DisplayMetrics captureMetrics() {
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return displayMetrics;
+        }
+        // Work on a copy, so displayMetrics keeps the real size for a later call with another limit.
+        DisplayMetrics reduced = new DisplayMetrics();
+        reduced.setTo(displayMetrics);
+        reduced.widthPixels = reduceSide(displayMetrics.widthPixels, longSide);
+        reduced.heightPixels = reduceSide(displayMetrics.heightPixels, longSide);
+        return reduced;
+    }
+
+    private int reduceSide(int side, int longSide) {
+        int reduced = (int) ((long) side * maxLongSide / longSide);
+        // Many video encoders reject odd sizes. Rounding down keeps the result within the limit,
+        // and the minimum of 2 avoids an empty surface.
+        return Math.max(2, reduced - reduced % 2);
     }
 
     public void startMediaRecorder(MediaRecorderCallback callback) {
